Acting on a comment in the discussion list does not behave reliably. Deleting a comment shows a success toast, but the comment stays on screen until the page is reloaded. A new reply does not appear under its comment either. The banned-word verdict is kept in one adapter-wide flag. An earlier rejected reply can therefore block a later clean one, and two submissions in flight can read each other's verdict. Cards that get recycled after the login or moderator state changes can also keep tap and long-press actions from an earlier comment. The list should reflect each action at once, and each reply should be judged only on its own text.

The adapter binds each comment card and, depending on two static checks, wires two gestures. When MainActivity.is200() is true, a long press opens an input dialog and deletes the comment's row in the "Discuss" class. When MainActivity.islogin() is true, a tap opens a reply dialog. That dialog first loads every word in the "no" class and then saves a "reply" record if none of them matches. Both flows end in a toast and nothing else. Neither the outer comment list nor the holder's nested reply list is touched afterwards.

Deletion is the simplest case. The delete observer's onNext only shows "删除成功". The LCObject stays in allnumber, getItemCount keeps returning the old size, and the row stays on screen. A moderator can long-press the same row again and get a failure for a row that no longer exists. The fix is to take the comment out of allnumber in that onNext and tell the adapter the row is gone. allnumber is the list the activity hands to the constructor, so removing from it keeps the activity's list in step as well. The activity checks the adapter's item count for an empty state, and after this change that count is the true count. I will not use the bind-time position for the removal. Other rows may have been deleted while the request was running, and notifyItemRemoved does not rebind the rows below, so their captured positions can be stale. I look the comment up again with indexOf at success time and skip the removal if it returns -1. That guards against a double removal when two deletes of the same comment race. Example: with three comments and a delete of the middle one, today the toast appears and getItemCount stays 3. With the change, allnumber shrinks to 2 and only that row animates out.

The banned-word flag is the real bug. The field no is declared on the adapter and shared by every reply, as its own comment admits. The loop in the word query's onNext assigns it only while it iterates, and the onNext comment already notes that with an empty word list no keeps its earlier value. Suppose a user submits "a b c" while the "no" class holds "bc". Discuss.format plus stripping spaces gives "abc", which contains "bc", so no becomes true and the reply is refused with "含有违禁词". Now the word list is emptied and the user replies with something harmless. The loop never runs, no is still true, and the clean reply is refused again. The reverse can also happen. Two submissions on different cards are in flight, A's onNext sets no to true, B's onNext sets it to false, and A's onComplete then reads false and saves a reply that should have been blocked.

Keeping the field and resetting it before each query would fix the empty-list case but not the interleaving one, because the state would still be shared. The verdict belongs to one subscription, so I put it on the anonymous Observer itself as a private boolean named banned. It starts false for every submission. onNext writes it and onComplete reads it, and no other observer can see it. That needs no new import and no extra plumbing. The adapter field and its javadoc go away. The field is package-private in the Adapter package, and the activity lives in another package, so it probably cannot be read from outside. Even so, the header comment that mentions it has to be rewritten.

While rewriting that loop I compute the formatted, space-stripped text once before iterating instead of once per word. The result of each contains test is the same, assuming Discuss.format is a pure function of its input, which it probably is. The one visible difference is that format now runs once even when the word list is empty, where before it never ran. A function that reshapes a string should not care. The loop still breaks at the first match, and the onComplete comment about a failed word query saving nothing stays true. onError still does nothing, so a failed query still means no reply and no toast.

A saved reply should show up under its comment at once. The save observer's onNext currently takes a parameter called lcObject, which shadows the comment captured from onBindViewHolder. I rename it to savedReply so the comment stays reachable. The holder's ReplyAdapter reads holder.list, as the holder's own comment says. Adding to that same list object and calling notifyItemInserted with the last index is therefore enough. Appending at the end matches the reply query's ascending updatedAt order, because a reply just saved is the newest.

The holder may have been recycled for another comment between the tap and the save finishing. The reply query's onNext already handles this by comparing holder.recyclerView.getTag() with the comment it was started for. I reuse the same identity check so that a reply never lands under the wrong comment, and I extend the tag comment in onBindViewHolder to say the tag now serves both readers. If the check fails, the reply is still saved on the server and will appear the next time that comment is bound, which is what happens today.

One ordering edge remains. If the bind-time reply query was started before the save and returns after it, that onNext clears holder.list and replaces it with the server's list, which may not yet include the new reply. In that narrow window the appended reply can vanish until the card is bound again. I accept this. Guarding against it would mean tracking pending saves per holder, and the server stays correct either way.

The listener wiring has a recycling gap. Both gestures are attached only when their static check is true at bind time, and nothing detaches them otherwise. A holder first bound while a moderator was logged in keeps its long-press listener after is200() turns false. That listener's lambda captured the comment from that earlier bind, so a long press on a recycled card would offer to delete a different comment from the one shown. The tap listener has the same problem with islogin(). Each branch gets an else that sets the listener to null. A card whose condition is false at bind time then does nothing on tap or long press, whatever it showed before. This is a small piece of code, but it is what makes the delete and reply actions reliably target the visible comment, so it belongs with the rest.

I considered moving both dialog flows into private methods to flatten the deep nesting. That would relocate most of onBindViewHolder without changing behaviour and would make the real fixes harder to review. Of onBindViewHolder's locals, the delete flow captures only lcObject and the reply flow captures holder and lcObject, and the lambdas stay short enough where they are.

The delete's onNext touches allnumber and calls notifyItemRemoved, and the reply's onNext touches holder.list. Both run on the same callbacks that already show toasts and call notifyDataSetChanged, so they probably run on the main thread as those calls already require. I am not adding a scheduler.

Several things should be pinned by tests. A delete that succeeds removes exactly that comment from the list passed to the constructor and lowers getItemCount by one. A second success callback for the same comment leaves the list untouched. A reply refused for containing "bc" does not cause the next reply to be refused when the word list comes back empty. Two reply observers alive at once keep separate verdicts. A saved reply is appended to holder.list only when the holder's tag is still the comment it was written for. Binding a holder with is200() and islogin() false after binding it with both true leaves it with no click or long-click listener.

Nothing a caller passes or reads changes. The constructor, getItemCount and the view types stay the same. The toasts keep their texts. The fields written to a "reply" record and the delete request are untouched, so the stored format is unchanged.

@@ -3,9 +3,12 @@
  * the "reply" class. Binding a comment starts a background query for replies whose id field equals
  * the comment's objectId, capped at 1000 and sorted by updatedAt ascending, and loads the result
  * into the holder's own reply list. When MainActivity.is200() is true, a long press offers to
- * delete the comment from the "Discuss" class. When MainActivity.islogin() is true, a tap opens a
- * reply box that checks the text against the words in the "no" class before it saves a new "reply"
- * record. The field no carries that check's result from onNext to onComplete.
+ * delete the comment from the "Discuss" class; once the delete succeeds the comment is also taken
+ * out of the list and off the screen. When MainActivity.islogin() is true, a tap opens a reply box
+ * that checks the text against the words in the "no" class before it saves a new "reply" record.
+ * Each submission keeps its own check result, and a saved reply is appended at once to the nested
+ * list of the card still showing its comment. A gesture whose condition is false at bind time is
+ * cleared, so a recycled card keeps none from its earlier comment.
  */
 package com.alvavio.share.Adapter;
 
@@ -49,11 +52,6 @@
      */
     List allnumber = new ArrayList();
     private Context context;
-    /**
-     * Holds the result of the latest banned-word check and is shared by every reply started from
-     * this adapter.
-     */
-    boolean no;
 
     public discussAdapter(Context context, List<LCObject> allnumber) {
         this.context = context;
@@ -104,8 +102,8 @@
         query.setLimit(1000);
         query.whereEqualTo("id", lcObject.getObjectId());
         query.orderByAscending("updatedAt");
-        // Tags the nested list with the bound comment so the query result below can check that it
-        // still matches.
+        // Tags the nested list with the bound comment so the query result below, and a reply saved
+        // from this card, can check that it still matches before touching holder.list.
         holder.recyclerView.setTag(lcObject);
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             @Override
@@ -165,6 +163,15 @@
                             @Override
                             public void onNext(@NotNull LCNull lcNull) {
                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                                // The row is looked up again now, because rows above it may have
+                                // been removed while the request was running. allnumber is the
+                                // list the activity passed in, so it stays in step. A comment that
+                                // is already gone from the list is left alone.
+                                int index = allnumber.indexOf(lcObject);
+                                if (index >= 0) {
+                                    allnumber.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
 
                             @Override
@@ -183,8 +190,12 @@
                 // fire.
                 return true;
             });
+        } else {
+            // A recycled holder may still carry the long press of its earlier comment.
+            holder.itemView.setOnLongClickListener(null);
         }
-        // The reply dialog is attached only when MainActivity.islogin() is true at bind time.
+        // The reply dialog is attached only when MainActivity.islogin() is true at bind time;
+        // otherwise the click listener is cleared in the same way.
         if (MainActivity.islogin()) {
             holder.itemView.setOnClickListener(view -> {
                 new XPopup.Builder(context)
@@ -198,21 +209,28 @@
                                             // Fetches the whole "no" class and compares each
                                             // stored value with the reply.
                                             new LCQuery<LCObject>("no").findInBackground().subscribe(new Observer<List<LCObject>>() {
+                                                // The check result belongs to this one submission. It
+                                                // starts false, so a reply is never held back by the
+                                                // verdict on an earlier reply.
+                                                private boolean banned;
+
                                                 @Override
                                                 public void onSubscribe(@NotNull Disposable d) {
                                                 }
 
                                                 @Override
                                                 public void onNext(@NotNull List<LCObject> list) {
+                                                    // The reply is passed through Discuss.format and
+                                                    // stripped of spaces once, before the substring
+                                                    // tests. For example, "a b c" becomes "abc", which
+                                                    // matches a stored value of "bc".
+                                                    String checked = Discuss.format(text).replaceAll(" ", "");
                                                     for (int i = 0; i < list.size(); i++) {
-                                                        // The reply is passed through Discuss.format and
-                                                        // stripped of spaces before each substring test. For
-                                                        // example, "a b c" becomes "abc", which matches a
-                                                        // stored value of "bc". The loop stops at the first
-                                                        // match. With an empty word list the loop never
-                                                        // runs, and no keeps its earlier value.
-                                                        no = Discuss.format(text).replaceAll(" ", "").contains(list.get(i).getString("value"));
-                                                        if (no) {
+                                                        // The loop stops at the first match. With an empty
+                                                        // word list the loop never runs, and banned stays
+                                                        // false.
+                                                        banned = checked.contains(list.get(i).getString("value"));
+                                                        if (banned) {
                                                             break;
                                                         }
                                                     }
@@ -227,7 +245,7 @@
                                                     // onComplete follows onNext only on success. If the
                                                     // word query fails, onError ends the stream and no
                                                     // reply is saved.
-                                                    if (!no) {
+                                                    if (!banned) {
                                                         // The new reply's id is the comment's objectId,
                                                         // which is the field the reply query in
                                                         // onBindViewHolder filters on. valueid, User and
@@ -247,8 +265,16 @@
                                                             }
 
                                                             @Override
-                                                            public void onNext(@NotNull LCObject lcObject) {
+                                                            public void onNext(@NotNull LCObject savedReply) {
                                                                 Toast.makeText(context, "回复成功", Toast.LENGTH_SHORT).show();
+                                                                // The saved reply is the newest, so with the
+                                                                // ascending updatedAt order it goes last.
+                                                                // A holder rebound to another comment in
+                                                                // the meantime is left alone.
+                                                                if (holder.recyclerView.getTag() == lcObject) {
+                                                                    holder.list.add(savedReply);
+                                                                    holder.ReplyAdapter.notifyItemInserted(holder.list.size() - 1);
+                                                                }
                                                             }
 
                                                             @Override
@@ -272,6 +298,9 @@
                                 })
                         .show();
             });
+        } else {
+            // A recycled holder may still carry the reply tap of its earlier comment.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
